The overview row ends in a chevron, which tells people that tapping it opens something, but the row itself offers no way to handle a tap. Each screen has to attach its own click handling from outside and remember to describe it to screen readers. Let a caller hand the row its click action, optionally with a spoken description of what it does, so that the whole row responds and is announced as a button. It should also be possible to switch the action off temporarily, with the chevron visibly faded. Existing uses must keep working and looking as they do.

The row draws a chevron tinted with `accessoryColor` and gives it a null `contentDescription`, so the icon is purely decorative. Visually it promises navigation, yet nothing in the composable takes a click. The only route today is the `modifier` argument, where a caller can chain its own `clickable`. That works for touch, but the role and the spoken label are then left to every caller, and a forgotten role is easy to miss because the row looks the same either way.

What I want is for the row to own that wiring. Given an action, it applies `clickable` with `Role.Button` and passes on an optional label. Because the icon stays silent for screen readers, the role on the row is what tells those users that it can be activated. I keep the label optional: a screen reader has a generic hint of its own, and a caller that knows the destination can supply something better.

The obvious alternative is a nullable click parameter on the existing function, defaulting to null. The awkward part is its position. The content lambda has to stay last for trailing-lambda calls, so the new parameter would sit somewhere ahead of it and shift anything passed by position after that point. An overload whose `onClick` is required avoids this. A call without an action can only resolve to the present function, and a call naming `onClick` can only resolve to the new one. It also means that the original signature does not move at all.

The overload should not draw anything itself. It builds a modifier and a tint and hands both to the existing function, along with `lineColor` and `content`, so there is one layout to maintain. Inside it, the call passes no `onClick`, so it resolves to the original rather than recursing. The default for `accessoryColor` is `brandTertiaryDefault`, the colour the rows already use, so a clickable row looks the same until it is pressed or disabled.

Modifier order decides how large the touch target is. The existing `Row` starts from the caller's `modifier`, then applies `fillMaxWidth`, the intrinsic height and finally its padding. A `clickable` at the end of the incoming modifier therefore wraps all three, and both the target and the press indication reach the row's edges, padding included. Anything the caller put on its own modifier, such as an outer margin, stays outside the target. This now matters to the new overload, so I want a short comment beside the padding: moving that padding ahead of the caller's modifier would quietly shrink the clickable area.

For the switched-off state I pass `enabled` straight to `clickable`, which ignores the tap and marks the row as disabled for accessibility. The chevron needs to show it too, otherwise a dead row looks live. I fade only the chevron, since the content belongs to the caller and should remain readable; a caller that wants to dim its text can do so. Multiplying the colour's existing alpha is better than overwriting it, because a caller may pass a tint that is already translucent, and overwriting could make that one more opaque when disabled.

Take a row called with just a `Modifier` and some content. At present a tap on it does nothing, and after the change the same call still does nothing, because it reaches the same function. Pass `onClick = { open() }` and a tap anywhere on the row, including its padding, calls `open()` once. Add `enabled = false` and the tap no longer calls it, while an opaque chevron with alpha 1 is drawn at 0.38. A chevron colour with alpha 0.5 ends up at about 0.19, where a plain overwrite would have given 0.38.

There are two edge cases to be clear about. A caller that already chains `clickable` on its modifier and then also passes `onClick` would stack two handlers, so moving to the overload means dropping the old one; existing callers need not move. A control inside the content with its own click should keep handling its own taps, as nested clickables normally do in Compose.

A Compose UI test should pin down that tapping the row invokes the action once, that the node carries the button role and the given click label, and that with `enabled = false` it is reported as not enabled and the action is never invoked. One more case should render the row without an action and assert that it has no click action, which guards the existing behaviour. A tap close to the row's edge, within the padding, would protect the modifier order.

@@ -1,10 +1,11 @@
 /*
  * Draws a row for the disruptions overview: an optional coloured bar, the caller's column content
- * and a chevron at the end.
+ * and a chevron at the end. A second variant also handles clicks on the whole row.
  */
 package nl.ns.feature.disruptions.overview.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +23,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.theme.NesTokens
 
+/** Share of its own opacity that the chevron keeps while the row's click is disabled. */
+private const val DISABLED_CHEVRON_ALPHA = 0.38f
+
 /**
  * A list row whose content fills the width beside a trailing chevron; a line colour draws a
  * vertical bar of that colour in front of the content.
+ *
+ * This variant does not handle clicks itself; use the one with an `onClick` for a row that opens
+ * something.
  */
 @Composable
 fun ItemWithChevron(
@@ -43,6 +51,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
+            // Comes after the caller's modifier, so a click set there also covers this padding.
             .padding(horizontal = NesTheme.dimens.spacing4, vertical = NesTheme.dimens.spacing2),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -77,3 +86,40 @@
         )
     }
 }
+
+/**
+ * A clickable [ItemWithChevron]: the whole row, padding included, is one touch target that screen
+ * readers announce as a button.
+ *
+ * @param onClick called when the row is activated.
+ * @param onClickLabel describes what the click does, for screen readers.
+ * @param enabled when false, clicks are ignored and the chevron is faded; the content is not.
+ */
+@Composable
+fun ItemWithChevron(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    lineColor: Color? = null,
+    accessoryColor: Color = NesTokens.colors.brandTertiaryDefault,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Fades relative to the given colour, so an already translucent tint never gets more opaque.
+    val chevronColor = if (enabled) {
+        accessoryColor
+    } else {
+        accessoryColor.copy(alpha = accessoryColor.alpha * DISABLED_CHEVRON_ALPHA)
+    }
+    ItemWithChevron(
+        modifier = modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        lineColor = lineColor,
+        accessoryColor = chevronColor,
+        content = content,
+    )
+}
